On the phone registration screen a user can request an SMS code, then change the phone number field and submit. The form is sent with the new number and a code that belongs to the old one. The request can only fail on the server, and the user never learns why.

The screen should remember which number the last successfully sent code belongs to. Registration should be refused locally, with a short prompt to fetch a new code, when the number has changed since then. That memory should survive the fragment being recreated, for example on rotation. A user who never requested a code on this screen must still be able to submit as today.

Today the click handler reads the phone number once at the top of onClick. The send-code branch passes it to registerModel.sendCodeMethod after AllUtils.checkPhoneNum accepts it. The register branch reads the captcha, password, name and id card and runs AllUtils.checkPhoneRegister. If that passes, it calls registerMethod with whatever number is in the field at that moment. Nothing links the two branches. The fragment does not record which number the code went to, so it cannot notice that the user typed a different number in between.

Part of the cause is how RegisterModel reports success. onSendcodeResult only receives the code string, which is ignored here, and not the number it was sent to. So the number has to be remembered when the request goes out. It can only be trusted once the success message arrives. I keep two fields for this: requestedCodePhone is set in the send-code branch just before sendCodeMethod, and codePhone is the number a code has actually been sent to.

The promotion from requested to confirmed happens in the handler's HANDLE_1001 case, next to registerPhoneNumView.Captcha(), and not inside onSendcodeResult. The class comment says both callbacks only post messages so that screen changes run on the handler's thread. The model's callbacks probably arrive on a worker thread. Touching codePhone only from the handler, the click handler and the fragment's lifecycle methods keeps all reads and writes on one thread, with no need for volatile fields or locks. I set requestedCodePhone before calling sendCodeMethod. If the model ever reported success synchronously, the value would already be in place when the message is handled.

The check itself runs in the register branch after checkPhoneRegister has passed. Empty fields, an invalid number and the unchecked agreement are reported first, exactly as now. Only a form that would otherwise be submitted meets the new prompt. On a mismatch I show a Toast, "手机号已更改，请重新获取验证码", and break out of the switch without calling registerMethod. This is the only new visible behaviour. Toast is plain Android and needs one import. AllUtils probably shows its own messages in a similar way, but I do not want to invent a method on it.

The rule lives in a small private method, isCodeSentTo. When codePhone is null, no code is known to have been sent from this screen, and the method returns true. That keeps today's behaviour for a user who received a code earlier, left, came back and typed it in. Blocking that user would be a regression the task explicitly rules out. When codePhone is set, the method compares it with the current number after trimming both. This avoids a false mismatch from stray whitespace, in case getPhoneNum does not trim. It also returns false for a null number rather than throwing. That case is unlikely, because checkPhoneRegister has already accepted the number.

One alternative is to clear the captcha or codePhone whenever the phone field changes. That would need a text listener on the custom view, which offers no such hook that I know of, and it would also fire on harmless edits that end back at the same number. Comparing at submit time needs nothing from the view and matches the number actually being sent. Another alternative is to let the server reject the request, which is exactly what produces the unexplained failure.

A fragment recreated by a configuration change would otherwise forget codePhone. The user would then lose the protection right after rotating, which is a common moment to re-edit the form. I add onSaveInstanceState to put codePhone under a new key, KEY_CODE_PHONE. onCreateView reads it back when savedInstanceState is non-null, after the view and listeners are set up. Bundle.getString returns null for a missing key, so a fresh fragment still starts with null. The fragment is created by RegisterActivity with the no-argument constructor. Whether the framework hands the saved bundle back to this instance or to a restored copy depends on how that activity manages its fragment list. Probably the fragment manager restores it, which should be checked.

I deliberately do not save requestedCodePhone. A send that is in flight during recreation reports back through the old fragment's model and handler, not the new one. Restoring a pending number would risk promoting it without a confirmed send. It is safer for the new fragment to know only about confirmed sends.

When HANDLE_1000 runs after a successful registration, I clear both fields before starting PersonCenterActivity and finishing the host activity. The activity is going away anyway. Clearing them means a recreated or reused fragment never carries a code for an account that is already registered.

A rapid double request is worth walking through. A user asks for a code for one number, then quickly for another, and the first success message arrives while requestedCodePhone already holds the second number. codePhone then becomes the second number. That matches the code the user most likely enters, because the field shows the second number. If the second send later fails, codePhone stays on the second number while only the first got a code. A submit with the second number then passes the local check and fails on the server, as it does today. In this race the new check can also block a correct submission made with the first number. It only catches the common case of a field changed after a confirmed send.

Two inputs show the difference. First case: the user requests a code for 13800000000, the send succeeds and codePhone becomes "13800000000". The user then changes the field to 13900000000, types the code and taps register. Today registerMethod is called with "13900000000", the password, "2", the name, the id card, "" and the captcha, and the server can only refuse it. With the new lines, checkPhoneRegister still passes and isCodeSentTo("13900000000") is false. The toast appears and no request is sent. Second case: no code was requested in this fragment and codePhone is null. The same submit goes straight through to registerMethod, both before and after.

Comments have to follow the behaviour. The class header gains a sentence saying that the number a code was sent to is remembered across recreation and that registration with a different number is refused with a prompt. Its statement that both callbacks only post messages stays true. The onSendcodeResult comment, which says the code itself is unused, remains accurate. The new fields carry comments explaining why the number is captured at request time.

A test should pin down several cases. With no send, a valid form reaches registerMethod. After a successful send, the same number reaches registerMethod. After a successful send, a changed number shows the prompt and never calls registerMethod. A send that never reports success leaves codePhone null, so submission is not blocked. And after onSaveInstanceState and re-creation with that bundle, the mismatch is still detected.

@@ -4,7 +4,9 @@
  * registration is parsed into user id, token and account name and stored in SharedUtils. A handler
  * message then opens PersonCenterActivity and finishes the host activity. A successful code send
  * posts a message that calls the view's Captcha(). Both callbacks only post messages, so the
- * screen changes run on the handler's thread.
+ * screen changes run on the handler's thread. The phone number a code was successfully sent to is
+ * remembered (also across recreation of the fragment), and registering with a different number is
+ * refused with a prompt to fetch a new code.
  */
 package com.example.administrator.mymuguapplication.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.example.administrator.mymuguapplication.R;
 import com.example.administrator.mymuguapplication.activity.PersonCenterActivity;
@@ -45,6 +48,21 @@
      * checkPhoneRegister receives it along with the form fields.
      */
     private boolean isAgreed = true;//用户协议
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONE = "register_phone_code_phone";
+    /**
+     * The phone number of the latest send-code request. RegisterModel reports a successful send
+     * without saying which number it was for, so the number is remembered here when the request
+     * goes out and only becomes codePhone when the success message is handled.
+     */
+    private String requestedCodePhone;
+    /**
+     * The phone number the last successfully sent SMS code belongs to, or null while no code has
+     * been sent from this screen. Only touched in the click handler and on the handler's thread.
+     */
+    private String codePhone;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +78,10 @@
         registerPhoneNumView.initView();
         registerPhoneNumView.setOnClickListener(this);
         registerPhoneNumView.setOnCheckedChangeListeners(this);
+        //恢复已发送验证码的手机号
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         //注册manage
         registerModel = new RegisterModel(activity);
         registerModel.setOnDownloadResultListener(this);
@@ -75,6 +97,9 @@
             case R.id.register_phone_input_captcha_button:
                 //获取短信验证码
                 if (AllUtils.checkPhoneNum(activity, phone)) {
+                    // Remember the number before sending; it only becomes codePhone once the
+                    // send is reported as successful.
+                    requestedCodePhone = phone;
                     registerModel.sendCodeMethod(phone);
                 }
                 break;
@@ -85,6 +110,11 @@
                 String name = registerPhoneNumView.getName();
                 String idCard = registerPhoneNumView.getIdCard();
                 if (AllUtils.checkPhoneRegister(activity, phone, captcha, password, name, idCard, isAgreed)) {
+                    if (!isCodeSentTo(phone)) {
+                        //手机号与接收验证码的手机号不一致，需重新获取验证码
+                        Toast.makeText(activity, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Arguments in registerMethod's order: phone, password, the literal "2", name,
                     // idCard, an empty string and the captcha.
                     registerModel.registerMethod(phone, password, "2", name, idCard, "", captcha);
@@ -131,6 +161,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case YUtils.HANDLE_1000:
+                    // The code has been used up by the successful registration.
+                    codePhone = null;
+                    requestedCodePhone = null;
                     startActivity(new Intent(activity, PersonCenterActivity.class));
                     // Finishing the host activity after starting PersonCenterActivity takes the
                     // registration screen off the back stack.
@@ -138,6 +171,8 @@
                     AllUtils.rightToLeft(activity);
                     break;
                 case YUtils.HANDLE_1001:
+                    // The send succeeded, so the code now belongs to the number it was requested for.
+                    codePhone = requestedCodePhone;
                     registerPhoneNumView.Captcha();
                     break;
             }
@@ -148,4 +183,23 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         isAgreed = isChecked;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已发送验证码的手机号，重建后仍能校验
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Whether a captcha entered now can belong to the given phone number. True while no code has
+     * been sent from this screen, so a code the user received earlier can still be entered; false
+     * only when a code is known to have been sent to a different number.
+     */
+    private boolean isCodeSentTo(String phone) {
+        if (codePhone == null) {
+            return true;
+        }
+        return phone != null && codePhone.trim().equals(phone.trim());
+    }
 }
